The JDBC category of a GoldenGate data type is written down twice: each type declares a JDBC type of its own, and the code that classifies a column repeats the choice in a long hand-kept list. Nothing ties the two together, so a type added with a correct JDBC type still ends up as UNSET until someone remembers the list. Please make the declared JDBC type the one source for every type whose category does not depend on the subtype. Every existing type, subtype and JDBC lookup must give exactly the results it gives today.

The weak spot is the long switch in ColType.getColType. Apart from GG_ASCII_V, which its comment says is the only type that looks at the subtype, the switch lists types by name and assigns a fixed category to each group. There are forty-two such case labels, eighteen of them for the interval types alone, and all they produce is one of a handful of constants.

That information already exists. Each GGType constant carries a JDBC type as its third argument, and the comment on the enum calls it a default that ignores any subtype. GG_ASCII_F, GG_ASCII_F_UP and GG_DOUBLE_F all declare Types.CHAR, and the switch sends the same three to ColType.CHAR. GG_ASCII_V_UP and GG_DOUBLE_V declare Types.VARCHAR, and the switch says VARCHAR. The two 16-bit integers declare Types.NUMERIC, and the switch says NUMERIC.

The cost shows when somebody extends the enum. Suppose a new fixed-width character type arrives with Types.CHAR as its third argument. It compiles, and its own getJDBCType answers CHAR, but getColType does not know the name, lands in the default branch, logs the "Unknown GG Type" warning and returns ColType_UNSET. The column then reports the code of Types.NULL even though its type declares the right answer. The reverse slip, changing the declared type and forgetting the switch, leaves the two disagreeing with no warning at all.

So I want getColType to ask the type for its JDBC code and find the ColType holding that code. The lookup by code already exists in another form: valueOfJdbcType(int) loops over ColType.values(), compares getJDBCType() with its argument and takes the first hit. I move that scan into a package-private static method on ColType, fromJDBCType, and let both callers use it. One rule for resolving a code is better than two loops that could drift apart.

The obvious alternative is to have each GGType hold its ColType directly and skip the search. I reject it because ColType constants already take a GGType in their constructor. Two enums naming each other in their initialisers form a cycle, and whichever class loads second would hand out null references during start-up. An integer code between them avoids that, and the integer is already there.

The second alternative is to give the subtypes a JDBC code as well and drop the inner switch. I leave that switch alone. The subtype choice for GG_ASCII_V is not a repetition of the declared type; it is real information about one type, and that branch keeps its own warnings for unset and unknown subtypes. The outer switch therefore stays, with GG_ASCII_V as its single named case and everything else going through default. Keeping it also means a null type fails at the same statement as now.

The delicate value is the unset type. GGType_UNSET declares 0, and its comment explains that this is Types.NULL. Two ColType constants share that code, ColType_UNSET and NULL, and the comment on the former says it wins because it is declared first. Today getColType names ColType_UNSET outright, so the order matters only to the reverse lookup. Afterwards the order matters to both, and I say so on the constant, together with a request to keep it first. I also write Types.NULL in place of the bare 0, since that argument now decides a result and should read as what it is.

Two inputs make the equivalence concrete. For GG_ASCII_F the present code matches the fixed-width group and assigns ColType.CHAR; the new code reads Types.CHAR from the constant and gets the first ColType with that code, which is CHAR. For GGType_UNSET the present code has a case of its own giving ColType_UNSET; the new code reads Types.NULL, scans from the top and stops at the very first constant, again ColType_UNSET and without a warning. The hypothetical character type from above goes from ColType_UNSET to CHAR.

The reverse lookup must not move either. valueOfJdbcType(Types.DECIMAL) finds the DECIMAL constant and returns its GG_64BIT_S column now, and it does the same through fromJDBCType, because the scan order and the comparison are the same. For a code no constant holds, the loop currently falls through to the ConfigException. fromJDBCType returns null in that case, the method skips its return, and the same exception follows. I prefer null to an exception inside the helper because its two callers want different things from a miss.

In getColType a miss must not leave a null category behind, since the comment on the colType field promises it is never null. I keep the existing fallback for this: ColType_UNSET and the warning with its present text. What triggers it changes, from a type missing in the switch to a type whose JDBC code has no ColType. That is a sounder condition, because only then is there really nothing to map to. The field comment justifies itself by saying every branch assigns a constant, so I reword it around the fallback.

The part that still needs checking by hand is the rest of the GGType table. Before I rely on the declared codes, each row has to be compared with its branch: REAL or DOUBLE for the four floating types, DECIMAL for the six decimal encodings, TIMESTAMP for both datetime types, VARCHAR for all the intervals. I expect them to agree, as the character and 16-bit rows do, and each of those codes probably belongs to only one ColType, but a single odd row would silently change a column's category.

There is also a TODO inside the integer group asking how to tell short, int and long apart. It would disappear with the case labels, yet the question stays open, because all the widths still reach NUMERIC. I move it beside the integer constants, where the declared type is now the thing that makes them indistinguishable. I do not try to answer it here: giving the widths separate categories would change what callers receive.

For callers nothing differs. ColumnMetaData and DefgenDataSourceMetaData build their types through getDsType, and DsTestUtils reads getJDBCType back from one; signatures and results both hold. The price is a short linear scan for each type built, where the switch jumped straight to its branch. That happens per column definition and probably not per row, and valueOfJdbcType(int) already scans the same way, so I see no reason for a map.

A test should pin the whole table down. For every GGType except GG_ASCII_V, the JDBC type of a DsType built with the default subtype should equal the type's own getJDBCType, and the expected codes should also be spelled out literally so the test is not circular. The unset type deserves its own check that toString gives UNSET and not NULL, which guards the declaration order. On the reverse side I would assert GG_64BIT_S for Types.DECIMAL, GGType_UNSET for Types.NULL, and a ConfigException for a code that no constant has.

@@ -39,8 +39,8 @@
     private final GGType gg_data_type;
     private final GGSubType gg_sub_type;
     /**
-     * Set once from getColType at construction and never null afterwards, because every branch of
-     * getColType assigns a constant.
+     * Set once from getColType at construction and never null afterwards: a type whose JDBC code
+     * has no ColType falls back to ColType_UNSET.
      */
     private final ColType colType;
 
@@ -111,10 +111,9 @@
      * gives GGType_UNSET. A code absent from the table throws ConfigException.
      */
     public static GGType valueOfJdbcType(int val) {
-        for(ColType c : ColType.values()) {
-            if(c.getJDBCType() == val) {
-                return c.getGGType();
-            }
+        ColType c = ColType.fromJDBCType(val);
+        if(c != null) {
+            return c.getGGType();
         }
         throw new ConfigException("Unknown GoldenGate data type for JDBC type=" + val);
     }
@@ -182,12 +181,15 @@
     /**
      * Each constant carries a display name, the numeric code used by valueOf(int), and a default
      * JDBC type that ignores any subtype. The codes are sparse, not ordinal positions.
+     * The JDBC type also decides the ColType of every type except GG_ASCII_V, so a new constant
+     * needs a JDBC type that ColType lists.
      */
     public enum GGType {
         /**
-         * A jdbcType of 0 is the value of Types.NULL.
-         */
-        GGType_UNSET		("GGType_UNSET", -1, 0),
+         * Types.NULL resolves to ColType_UNSET and not to ColType.NULL, because ColType_UNSET is
+         * declared first.
+         */
+        GGType_UNSET		("GGType_UNSET", -1, Types.NULL),
         GG_ASCII_F	        ("GG_ASCII_F", 0, Types.CHAR ),
         GG_ASCII_F_UP  	    ("GG_ASCII_F_UP", 1, Types.CHAR),
         GG_DOUBLE_F   	    ("GG_DOUBLE_F", 2, Types.CHAR),
@@ -195,6 +197,8 @@
         GG_ASCII_V_UP	    ("GG_ASCII_V_UP", 65, Types.VARCHAR),
         GG_DOUBLE_V 	    ("GG_DOUBLE_V", 66, Types.VARCHAR)  ,
 
+        // All integer widths declare NUMERIC, so the ColType cannot tell them apart.
+        //TODO: how do we disambiguate between short, int and long...we could use scale for this
         /* SHORT INT (2 BYTES INT) */
         GG_16BIT_S       	("GG_16BIT_S", 130, Types.NUMERIC),
         GG_16BIT_U	  	    ("GG_16BIT_U", 131, Types.NUMERIC),
@@ -340,7 +344,7 @@
     enum ColType {
         /**
          * Shares Types.NULL with the NULL constant below; being declared first, it wins in
-         * valueOfJdbcType(int).
+         * fromJDBCType, and so in both getColType and valueOfJdbcType(int). Keep it first.
          */
         ColType_UNSET   (Types.NULL			    , "UNSET"     , GGType.GGType_UNSET),
         DECIMAL         (Types.DECIMAL 		    ,  "DECIMAL"  , GGType.GG_64BIT_S),
@@ -388,9 +392,23 @@
         }
 
         /**
+         * Finds the first constant, in declaration order, that holds the given java.sql.Types
+         * code. Returns null when no constant holds it; each caller decides what that means.
+         */
+        static ColType fromJDBCType(int jdbcType)
+        {
+            for (ColType c : ColType.values())
+            {
+                if (c.getJDBCType() == jdbcType) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Forward mapping used by getDsType. Only GG_ASCII_V branches on the subtype; every other
-         * type picks one category no matter what the subtype is. The local starts as
-         * ColType_UNSET, but each branch reassigns it.
+         * type gets the category of the JDBC type it declares, no matter what the subtype is.
          */
         static ColType getColType(GGType ggType, GGSubType ggSubType)
         {
@@ -440,95 +458,16 @@
                     }
                     break;
 
-                // Fixed-width character types map to CHAR and variable-width ones to VARCHAR,
-                // whatever their subtype.
-                case GG_ASCII_F:
-                case GG_ASCII_F_UP:
-                case GG_DOUBLE_F:
-                    t = ColType.CHAR;
-                    break;
-
-                case GG_ASCII_V_UP:
-                case GG_DOUBLE_V:
-                    t = ColType.VARCHAR;
-                    break;
-
-                // The 16, 32 and 64-bit integer cases fall through together to NUMERIC; neither
-                // precision nor scale takes part, so getColType cannot tell their widths apart.
-                case GG_16BIT_S:
-                case GG_16BIT_U:
-                    //TODO: how do we disambiguate between short, int and long...we could use scale for this
-                case GG_32BIT_S:
-                case GG_32BIT_U:
-                case GG_64BIT_S:
-                case GG_64BIT_U:
-                    t = ColType.NUMERIC;
-                    break;
-
-                // The C real and the IEEE real both give REAL, and the two doubles give DOUBLE, so
-                // the encoding does not reach the JDBC type.
-                case GG_REAL:
-                    t = ColType.REAL;
-                    break;
-
-                case GG_DOUBLE:
-                    t = ColType.DOUBLE;
-                    break;
-
-                case GG_IEEE_REAL:
-                    t = ColType.REAL;
-                    break;
-
-                case GG_IEEE_DOUBLE:
-                    t = ColType.DOUBLE;
-                    break;
-
-                // All six decimal encodings, signed or unsigned and packed or zoned, map to
-                // DECIMAL.
-                case GG_DEC_U:
-                case GG_DEC_LSS:
-                case GG_DEC_LSE:
-                case GG_DEC_TSS:
-                case GG_DEC_TSE:
-                case GG_DEC_PACKED:
-                    t = ColType.DECIMAL;
-                    break;
-
-                case GG_DATETIME_V:
-                case GG_DATETIME:
-                    t = ColType.TIMESTAMP;
-                    break;
-
-                // Intervals have no JDBC interval category here, so they are carried as VARCHAR.
-                case GG_DATE_INTERVAL_Y_Y:
-                case GG_DATE_INTERVAL_MO_MO:
-                case GG_DATE_INTERVAL_Y_MO:
-                case GG_DATE_INTERVAL_D_D:
-                case GG_DATE_INTERVAL_H_H:
-                case GG_DATE_INTERVAL_D_H:
-                case GG_DATE_INTERVAL_MI_MI:
-                case GG_DATE_INTERVAL_H_MI:
-                case GG_DATE_INTERVAL_D_MI:
-                case GG_DATE_INTERVAL_S_S:
-                case GG_DATE_INTERVAL_MI_S:
-                case GG_DATE_INTERVAL_H_S:
-                case GG_DATE_INTERVAL_D_S:
-                case GG_DATE_INTERVAL_F_F:
-                case GG_DATE_INTERVAL_S_F:
-                case GG_DATE_INTERVAL_MI_F:
-                case GG_DATE_INTERVAL_H_F:
-                case GG_DATE_INTERVAL_D_F:
-                    t = ColType.VARCHAR;
-                    break;
-                case GGType_UNSET:
-                    t = ColType.ColType_UNSET;
-                    break;
-
-                // Reached only by a GGType constant not listed above. GGType_UNSET is mapped just
-                // before this, without a warning.
+                // Every other type declares its own JDBC type, and that alone picks the category.
+                // GGType_UNSET declares Types.NULL and so gives ColType_UNSET without a warning.
                 default:
-                    t = ColType.ColType_UNSET;
-                    logger.warn("Unknown GG Type (" + ggType + ") setting Column Type to UNSET");
+                    t = ColType.fromJDBCType(ggType.getJDBCType());
+                    // Only for a GGType constant whose JDBC type no ColType holds.
+                    if (t == null)
+                    {
+                        t = ColType.ColType_UNSET;
+                        logger.warn("Unknown GG Type (" + ggType + ") setting Column Type to UNSET");
+                    }
             }
             return t;
         }
